The item shown in the crafter's ghost output slot hangs completely still above the structure. It sits at a fixed height and always points the way the block faces. It is easy to overlook, and it reads as a flat prop rather than a preview of what the crafter will make. It should slowly turn about the vertical axis and gently rise and sink, driven by the world's game time so every client sees the same motion. The multiblock model must stay where it is, and the item should keep its current position when the world is unavailable.

Today `render` reads the block's `FACING`, pushes the matrix, and translates the ghost item to half a block minus half the facing offset horizontally and a flat 3.45 blocks up. It then rotates the item about the positive Y axis by the facing's horizontal angle and draws the `OUTPUT_GHOST` stack in the `FIXED` transform. Nothing in that block depends on time, so the item is frozen. The height 3.45 is an inline literal, and the only rotation is the facing one.

The renderer already gets `partialTicks`, and the tile can reach its world's game time, so the motion can be tied to ticks. That keeps it smooth between frames and the same on every client, and it stops while the game is paused. A wall-clock source would keep running during a pause and would drift between players, so I'd rather not use one. All the new work stays inside the existing push/pop pair, so the model shift of four blocks against the facing is still applied to the untouched matrix after the pop.

Precision is the main trap. Game time is a long that grows without bound. Turning it straight into a float loses whole ticks once it passes about 16.7 million, and the animation would then stutter. I will wrap the game time modulo one full turn in long arithmetic first, and only then add `partialTicks` as a float. The turn takes 240 ticks and the bob takes 80. Because 80 divides 240, both motions are exactly periodic over the wrapped range. At the wrap the spin has reached 360°, which equals 0°, and the bob's sine is at sin(6π) = 0, so there is no jump. I will note that constraint next to the constants so a later tweak does not break it.

The spin is a second Y-axis rotation applied after the facing rotation. Both turn about Y, so their order does not matter, and they pivot on the translated point where the item is centred in `FIXED`. The bob is added to the Y translation, with an amplitude of 0.08 blocks around a named base height of 3.45. The base height is the same value as today, so the mean position does not change. If the tile has no world, the helper returns time 0. That gives no spin and a bob of sin(0) = 0, which is exactly today's placement, so the helper never throws on a null world.

Some examples. With game time 20 and partial tick 0, the present code puts the item at y 3.45 with only the facing rotation. The new code computes time 20, a spin of 20 × 360 / 240 = 30°, and a bob of sin(20 × 2π / 80) × 0.08 = sin(π/2) × 0.08 = 0.08, so y is 3.53. With game time 1000 and partial tick 0.5, the wrapped time is 1000 % 240 + 0.5 = 40.5. The spin is 60.75°, and the bob is sin(1.0125π) × 0.08 ≈ −0.0031, so y is about 3.4469. The present code again gives 3.45 with no spin.

I will pull the literal 3.45 into a constant next to the new tuning values, so the height and the motion are tuned in one place. I will also update the header comment, which says the item is simply turned to the block's facing. The horizontal offset formula, the lighting and overlay arguments, the four-block model shift and `getRenderType` all stay as they are. The registration through `CrafterRenderer::new` keeps the same constructor, so nothing outside this class changes.

A test should pin down the helper's wrap. Game times 239 and 240 with the same partial tick should give angles about 1.5° apart modulo 360, not a jump. A null world should give exactly time 0. A visual check in game should confirm that the item still sits over the same spot for each of the four facings, and that the model has not moved.

@@ -1,6 +1,7 @@
 /*
  * Draws the crafter's multiblock GeckoLib model together with the stack in its OUTPUT_GHOST slot,
- * which floats above the structure and is turned to the block's facing. The item is drawn inside
+ * which floats above the structure, is turned to the block's facing, and slowly spins and bobs with
+ * the world's game time. The item is drawn inside
  * its own matrix push and pop, so its offsets and rotation do not carry over to the model. The
  * model is then shifted four blocks against the facing before the base renderer draws it.
  */
@@ -25,6 +26,15 @@
 
 public class CrafterRenderer extends GeoBlockRenderer<CrafterMasterTileEntity> {
     
+    // Height of the ghost item's centre above the crafter, in blocks.
+    private static final double GHOST_HEIGHT = 3.45D;
+    // How far the ghost item rises and sinks around GHOST_HEIGHT, in blocks.
+    private static final double GHOST_BOB_AMPLITUDE = 0.08D;
+    // Game ticks for one full turn of the ghost item about the vertical axis.
+    private static final long GHOST_SPIN_PERIOD_TICKS = 240L;
+    // Game ticks for one rise and sink; must divide GHOST_SPIN_PERIOD_TICKS so the wrap stays seamless.
+    private static final long GHOST_BOB_PERIOD_TICKS = 80L;
+    
     public CrafterRenderer (TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn, new CrafterModel());
     }
@@ -37,10 +47,14 @@
         stack.func_227860_a_();
         // Half a block minus half the facing offset. Facing north (z -1) gives x 0.5 and z 1.0;
         // facing east (x 1) gives x 0.0 and z 0.5.
-        stack.func_227861_a_(0.5 - (dir.func_82601_c())* 0.5f, 3.45D, 0.5 - (dir.func_82599_e()) * 0.5f);
+        // The item rises and sinks around GHOST_HEIGHT with the game time.
+        float time = getGhostAnimationTime(tile, partialTicks);
+        double bob = Math.sin(time * 2.0D * Math.PI / GHOST_BOB_PERIOD_TICKS) * GHOST_BOB_AMPLITUDE;
+        stack.func_227861_a_(0.5 - (dir.func_82601_c())* 0.5f, GHOST_HEIGHT + bob, 0.5 - (dir.func_82599_e()) * 0.5f);
         // Turned about the vertical axis by the facing's horizontal angle in degrees, so the item
-        // faces the same way as the block.
+        // faces the same way as the block, then spun slowly on top of that.
         stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(dir.func_185119_l()));
+        stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(time * 360.0f / GHOST_SPIN_PERIOD_TICKS));
         Minecraft.func_71410_x().func_175599_af().func_229110_a_(tile.func_70301_a(CrafterMasterTileEntity.OUTPUT_GHOST), ItemCameraTransforms.TransformType.FIXED, packedLightIn, 250000000, stack, bufferIn);
         // Popping restores the matrix, so the shift below applies only to the model.
         stack.func_227865_b_();
@@ -59,4 +73,15 @@
         // The texture comes from the model provider; the textureLocation argument is not used.
         return RenderType.func_228640_c_(this.getGeoModelProvider().getTextureLocation(animatable));
     }
+    
+    /**
+     * Game time in ticks plus the partial tick, wrapped to one full turn of the ghost item. Wrapping in
+     * long arithmetic keeps the float small and precise; without a world the item stays at rest.
+     */
+    private static float getGhostAnimationTime(CrafterMasterTileEntity tile, float partialTicks) {
+        if (tile.func_145831_w() == null) {
+            return 0.0f;
+        }
+        return (tile.func_145831_w().func_82737_E() % GHOST_SPIN_PERIOD_TICKS) + partialTicks;
+    }
 }
